With `reverse` set, nodes that share a top edge are not sorted as the mirror image of the normal order. The left edge still decides first, only flipped, so where horizontal extents overlap, a narrow node can sort ahead of a wider one that begins further to the right. A mirrored layout should give the same sequence as its unmirrored twin. Make the reversed order an exact mirror, including how ties are broken. This deliberately changes some results when `reverse` is set; results without it must stay exactly as they are.

The comparator orders by top, then by left, then by bottom, then by right. When `reverse` is set, the two horizontal steps keep the edge they look at and only flip the sign of the answer. That is half of a mirror. Reflecting a rectangle horizontally does not only change which direction counts as smaller, it also swaps the edges: what was the left edge becomes the right edge. The present code flips the direction and leaves the edges in place.

For nodes that sit side by side without overlapping, this makes no difference. If one node lies wholly to the right of another, both its left and its right edge are larger, so flipping on either edge puts it first. The gap appears when one extent contains the other, or when two nodes share one side. There the left edge and the right edge can disagree about who comes first, and the reversed order consults the wrong one.

Take two nodes with top 0 and bottom 50, the first from left 10 to right 100 and the second from left 40 to right 60, with `reverse` set. Today the lefts are 10 and 40, the first branch is entered, the `!reversed` test fails, and control drops to the shared `return 1`, so the narrow inner node goes first. Reflect both about a width of 110 and they span 10 to 100 and 50 to 70; the normal order returns -1 for that pair, putting the wide node first. With the right edge leading, the reversed comparison looks at 60 against 100 and returns -1 as well, which is the answer the twin gives.

The tie-breaking has the same fault. Keep top 0, and let the first node span 10 to 100 with bottom 80 and the second span 10 to 60 with bottom 50. The lefts tie, so today bottom decides and the result is 1. In the mirrored reading these nodes do not begin at the same place at all, since their right edges are 100 and 60. The new order settles it there with -1 and never reaches bottom. So the edge swap has to apply at both horizontal steps: right leads and left closes when reversed, left leads and right closes otherwise.

I express this as two small private methods, `compareStart` and `compareEnd`, each choosing the edge and the direction from `reverse`. The body of `compare` then reads as top, start, bottom, end, with no direction logic of its own. The alternative closest to the present shape is to keep the `reversed` tests in the branches and swap the values loaded into `firstValue` and `secondValue`. That works, but the reader still has to trace which paths fall through to the final `return 1`, and that fall-through is what makes the current half mirror hard to notice.

Another option is to reflect the rectangles right after they are filled, negating left and right and exchanging them, so that every later step is a plain ascending comparison. I decide against it because `firstRect` and `secondRect` are public fields, and leaving reflected coordinates in them would change what they hold after a comparison. Negation also goes wrong for the smallest int. Passing the operands to `Integer.compare` in the opposite order gives the descending direction with neither problem, and its result is negative, zero or positive as a comparator needs.

The contract of the comparator holds. Each of the two orders is a lexicographic comparison over four fixed edges, with each edge always taken in one direction, so it is transitive and swapping the arguments flips the sign. The final step still returns 0 only when all four edges match, because top, start edge, bottom and end edge together cover the whole rectangle in either mode. Nodes that tie today therefore still tie, and no new ties appear.

Without `reverse`, `compareStart` compares lefts ascending and `compareEnd` compares rights ascending, the same edges in the same places as now, so that order does not move. With `reverse` set, the sequence changes for some overlapping or side-sharing nodes with equal tops. That is the purpose, but code relying on the old sequence would notice. The flag probably stands for a right-to-left layout, in which case the new sequence is what such a caller expects; any use with another meaning still has to be checked.

The comments have to follow. The one above `compare` names left and then right and calls both mirrored, which no longer describes the reversed case. The one giving lefts 10 and 50 as its example describes a step that goes away, as does the one about the shared exit. The class comment and the `reverse` field should state the mirror guarantee, since it is a property someone can hold the class to.

A test should pin that guarantee directly: for pairs of rectangles, comparing with `reverse` set must have the same sign as comparing their reflections without it. The pairs worth including are disjoint, nested, sharing a left edge, sharing a right edge, and identical. The shared right edge matters because it is the only way to reach bottom and then the closing left edge: spans 10 to 100 and 40 to 100 with equal tops and bottoms should give 1, while bottoms of 50 and 80 should give -1. A few fixed pairs without `reverse` guard the unchanged order.

@@ -1,6 +1,8 @@
 /*
  * Sorts nodes by their bounds, row first. Each compare fills two reused Rect fields from the nodes
- * and compares their edges in turn. Because the Rects are shared fields, one instance must not
+ * and compares their edges in turn. With reverse set, the order is the exact mirror image of the
+ * normal one: it matches the normal order of the same nodes reflected left to right.
+ * Because the Rects are shared fields, one instance must not
  * serve two sorts at the same time.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 public final class RectPositionComparator implements Comparator {
    public final Rect firstRect;
    public final Rect secondRect;
+   // When set, rows run from right to left: the right edge is the start edge and the left edge the end edge.
    public final boolean reverse;
    public final CompositeHandler owner;
 
@@ -22,7 +25,8 @@
       this.secondRect = new Rect();
    }
 
-   // Orders by top, then left (mirrored when reverse is set), then bottom, then right (mirrored as well).
+   // Orders by top, then start edge, then bottom, then end edge. Start and end are left and right,
+   // or right and left with the larger coordinate first when reverse is set.
    @Override
    public final int compare(Object first, Object second) {
       // Throws NullPointerException if owner is null; compare reads owner nowhere else.
@@ -41,18 +45,10 @@
          if (firstValue > secondValue) {
             return 1;
          } else {
-            firstValue = firstBounds.left;
-            secondValue = secondBounds.left;
-            boolean reversed = this.reverse;
-            // With reverse set, a smaller left sorts later: lefts 10 and 50 give 1 instead of -1.
-            if (firstValue < secondValue) {
-               if (!reversed) {
-                  return -1;
-               }
-            } else if (firstValue > secondValue) {
-               if (reversed) {
-                  return -1;
-               }
+            // With reverse set, a larger right sorts first: rights 100 and 60 give -1, whatever the lefts are.
+            int startOrder = this.compareStart(firstBounds, secondBounds);
+            if (startOrder != 0) {
+               return startOrder;
             } else {
                firstValue = firstBounds.bottom;
                secondValue = secondBounds.bottom;
@@ -64,27 +60,28 @@
                   return 1;
                }
 
-               // Right edges break the last tie, and bounds equal on all four edges return 0.
-               firstValue = firstBounds.right;
-               secondValue = secondBounds.right;
-               if (firstValue < secondValue) {
-                  if (!reversed) {
-                     return -1;
-                  }
-               } else {
-                  if (firstValue <= secondValue) {
-                     return 0;
-                  }
-
-                  if (reversed) {
-                     return -1;
-                  }
-               }
+               // End edges break the last tie, and bounds equal on all four edges return 0.
+               return this.compareEnd(firstBounds, secondBounds);
             }
-
-            // Shared exit for every branch that falls through without returning earlier.
-            return 1;
          }
       }
    }
+
+   // Compares the edges where a row begins: lefts ascending, or rights descending when reverse is set.
+   private int compareStart(Rect firstBounds, Rect secondBounds) {
+      if (this.reverse) {
+         return Integer.compare(secondBounds.right, firstBounds.right);
+      } else {
+         return Integer.compare(firstBounds.left, secondBounds.left);
+      }
+   }
+
+   // Compares the edges where a row ends: rights ascending, or lefts descending when reverse is set.
+   private int compareEnd(Rect firstBounds, Rect secondBounds) {
+      if (this.reverse) {
+         return Integer.compare(secondBounds.left, firstBounds.left);
+      } else {
+         return Integer.compare(firstBounds.right, secondBounds.right);
+      }
+   }
 }
